A SIAC card object can be reused for several readings, and after a full reading the block selection can be narrowed to only the punch blocks a card needs. Punch processing, however, always scans all 128 slots of the buffer. Slots in blocks left out of a narrower reading still hold the previous card's punches, so they get reported as punches of the new card and inflate the counter. Punch processing should only take slots from the blocks actually selected. Callers should also be able to ask how many slots the selection covers, and whether that covers the count in the card header.

Today establecerBloquesParaLeer hands an array of block numbers to super.setaBloques and forgets it. A full selection is 0 to 7. A narrowed one is block 0 plus 4, 4–5, 4–6 or 4–7, depending on numeroBytes against the thresholds 32, 64 and 96. The superclass probably uses that array to decide which blocks it requests from the station, so a narrowed reading leaves the other parts of the 1024-byte buffer untouched.

obtenerFichajes knows nothing about that choice. It loops over record 0 to 127 from offset 512 and counts every slot whose code byte is not 0xEE. The only thing that ever writes 0xEE into those code bytes is resetearFichajes, and it runs once, in the constructor. After a reading has filled the punch area, nothing marks a slot empty again except fresh data coming from the card.

That is the actual defect. Say card A is read in full with 40 punches in records 0 to 39. Then card B, with 10 punches, is read with the selection narrowed to blocks 0 and 4. Block 4 is refreshed, and its unused records 10 to 31 probably come back empty from the card. Records 32 to 39 sit at bytes 640 to 671, which is block 5, and still carry A's station codes. The present loop counts 10 plus 8, so nCounter becomes 18 and B's punch list gets eight of A's punches appended.

The buffer is 1024 bytes over blocks 0 to 7, so a block is 128 bytes, room for 32 four-byte records. Record r therefore lives in block (r × 4 + 512) / 128. Record 0 is at 512, block 4. Record 31 is at 636, still block 4. Record 32 is at 640, block 5. Record 127 is at 1020, block 7. The thresholds of 32, 64 and 96 in establecerBloquesParaLeer step by exactly one block of records. I name these numbers as constants (offset 512, 4 bytes per record, 128 records, 128 bytes per block, blocks 4 to 7) so the mapping and the loops share one definition.

The fix has two halves. First, the class keeps its own copy of the selection in a field. It stores a clone of the array, so whatever the superclass does with the array it receives cannot change what this class thinks was selected. obtenerFichajes then skips any record whose block is not selected, treating it as an empty slot whatever the buffer holds. Second, when the selection is made, the code byte of every record in an unselected punch block is set back to 0xEE. The buffer then matches what the reading brings in, and any other code that inspects the data probably no longer sees the earlier card's punches. In the example, both halves give nCounter 10 and only B's stations.

I considered relying on the header count at offset 22 instead, cutting the loop off after that many non-empty slots. The comments already make a point that the counter from obtenerFichajes is the number of non-empty slots and deliberately not the header value. Changing that meaning would alter results for full readings too, where nothing is wrong today. Filtering by block only changes the outcome when a narrowed selection leaves stale data behind.

I also considered clearing only at selection time, without the filter. The filter is still needed for objects that come back from serialization. Making the new field transient keeps it out of the stored form. A deserialized object then has a null selection, and the helper that tests membership treats null as "every block selected". That is exactly today's behaviour for such objects, with no guesswork about what was read.

resetearFichajes gains a per-block form that marks only that block's 32 records. The existing no-argument version loops it over blocks 4 to 7, which still touches every code byte at 512 + 4r + 1, as before. In the constructor, establecerBloquesParaLeer(false, -1) selects all blocks, so it clears nothing. The full reset that follows is unchanged. A fresh card is still read in full with all slots empty.

Negative numeroBytes keeps its current handling. With soloDatos true, -1 is not above 32 and selects blocks 0 and 4, as it does now. I rewrite the muddled sentence in that comment so it says exactly this, and I describe the 32-record blocks rather than "32 bytes". The returned blocks for every input stay identical.

Callers that narrow the selection also need to know whether it was wide enough. One new public method returns how many record slots the selection covers: 32 for blocks 0 and 4, 128 for a full or deserialized selection. A second compares the header count at offset 22 with that capacity, without touching nCounter, unlike obtenerNumeroPicadas. It returns false if some punches fall outside the read, or if reading the buffer fails, in the same catch-and-print style as the rest. For example, a header count of 40 with blocks 0 and 4 gives capacity 32, so the check is false. With a full selection it is true.

Risks: if a caller narrows the selection after a full reading of the same card, the punch slots in the dropped blocks are wiped. Before, those slots were still counted. Given that the thresholds come from the punch count, probably read first from block 0, such a card should not have punches there, but it is worth noting. Also, procesarDatos still combines the card number with the result of obtenerFichajes. Its true/false result and the order of reads are unchanged. Only the list and counter can shrink, and only in the stale case.

A test should pin down the example above. Fill records 0 to 39 with non-0xEE codes, narrow to blocks 0 and 4, fill records 0 to 9 again, and expect a counter of 10. It should also check that the code byte at offset 641 (record 32) is 0xEE after the narrowing. Further cases: a fresh object still reports 0 punches and capacity 128; establecerBloquesParaLeer(true, 33) gives capacity 64; a header count of 64 with that selection reports full coverage, while 65 does not.

@@ -7,6 +7,41 @@
  *
  */
 public class TarjetaSiSiac extends TarjetaSi implements Serializable {
+
+	/**
+	 * Desplazamiento del primer fichaje dentro del array de datos.
+	 */
+	private static final int OFFSET_FICHAJES = 512;
+	
+	/**
+	 * Numero de bytes que ocupa cada fichaje.
+	 */
+	private static final int BYTES_POR_FICHAJE = 4;
+	
+	/**
+	 * Numero maximo de fichajes que caben en la tarjeta.
+	 */
+	private static final int MAX_FICHAJES = 128;
+	
+	/**
+	 * Numero de bytes de cada bloque: los 1024 bytes de datos se reparten entre los bloques 0 a 7.
+	 */
+	private static final int BYTES_POR_BLOQUE = 128;
+	
+	/**
+	 * Primer bloque que contiene fichajes.
+	 */
+	private static final int PRIMER_BLOQUE_FICHAJES = 4;
+	
+	/**
+	 * Ultimo bloque que contiene fichajes.
+	 */
+	private static final int ULTIMO_BLOQUE_FICHAJES = 7;
+	
+	/**
+	 * Bloques seleccionados para la lectura. No se serializa; si es null se consideran leidos todos los bloques.
+	 */
+	private transient int[] bloquesSeleccionados = null;
 
 	/**
 	 * Constructor.
@@ -30,18 +65,52 @@
 	 * @param numeroBytes indica cuantos bytes se deberan leer.
 	 */
 	public void establecerBloquesParaLeer(boolean soloDatos, int numeroBytes) {
+		int[] bloques;
 		// A full read takes blocks 0 to 7; block 0 is always included because it holds the headers
 		// the other methods read.
-		if (soloDatos == false) super.setaBloques(new int[] {0, 1, 2, 3, 4, 5, 6, 7});
+		if (soloDatos == false) bloques = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
 		else {
-			// Each data block adds 32 bytes, so up to 32 bytes needs block 4 and 33 to 64 bytes
-			// also needs block 5. Any value above 96, including a negative one, reaches the last
-			// branch only if positive; -1 falls into the first branch.
-			if (numeroBytes <= 32) super.setaBloques(new int[] {0, 4});
-			else if (numeroBytes <= 64) super.setaBloques(new int[] {0, 4, 5});
-			else if (numeroBytes <= 96) super.setaBloques(new int[] {0, 4, 5, 6});
-			else super.setaBloques(new int[] {0, 4, 5, 6, 7});
-		}
+			// Each punch block spans 128 bytes, room for 32 records, and the thresholds step by
+			// 32: up to 32 needs block 4 and 33 to 64 also needs block 5. A negative value, such
+			// as -1, is not above 32, so it selects block 4 only.
+			if (numeroBytes <= 32) bloques = new int[] {0, 4};
+			else if (numeroBytes <= 64) bloques = new int[] {0, 4, 5};
+			else if (numeroBytes <= 96) bloques = new int[] {0, 4, 5, 6};
+			else bloques = new int[] {0, 4, 5, 6, 7};
+		}
+		// A copy is kept so the punch processing knows which blocks the reading refreshes.
+		bloquesSeleccionados = bloques.clone();
+		super.setaBloques(bloques);
+		// Punch blocks left out of the reading still hold what an earlier reading put there, so
+		// their slots are marked empty and the previous card's punches cannot be reported.
+		for (int bloque = PRIMER_BLOQUE_FICHAJES; bloque <= ULTIMO_BLOQUE_FICHAJES; bloque++) {
+			if (!bloqueSeleccionado(bloque)) resetearFichajes(bloque);
+		}
+	}
+	
+	/**
+	 * Indica si un bloque esta entre los seleccionados para la lectura.
+	 * @param bloque numero de bloque.
+	 * @return true si el bloque se lee o si no hay seleccion registrada.
+	 */
+	private boolean bloqueSeleccionado(int bloque) {
+		// After deserialization the selection is not restored, so every block counts as read,
+		// as it did before the selection was tracked.
+		if (bloquesSeleccionados == null) return true;
+		for (int i = 0; i < bloquesSeleccionados.length; i++) {
+			if (bloquesSeleccionados[i] == bloque) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Devuelve el bloque en el que se almacena un fichaje.
+	 * @param record indice del fichaje, de 0 a 127.
+	 * @return numero de bloque, de 4 a 7.
+	 */
+	private static int bloqueDeFichaje(int record) {
+		// Record 0 starts at byte 512 (block 4) and record 32 at byte 640 (block 5).
+		return (record * BYTES_POR_FICHAJE + OFFSET_FICHAJES) / BYTES_POR_BLOQUE;
 	}
 	
 	/**
@@ -235,8 +304,39 @@
 	}
 	
 	/**
+	 * Devuelve cuantos fichajes caben en los bloques seleccionados para la lectura.
+	 * @return numero de fichajes que pueden obtenerse con la seleccion actual de bloques.
+	 */
+	public int obtenerCapacidadFichajes() {
+		int capacidad = 0;
+		for (int record = 0; record < MAX_FICHAJES; record++) {
+			if (bloqueSeleccionado(bloqueDeFichaje(record))) capacidad++;
+		}
+		return capacidad;
+	}
+	
+	/**
+	 * Indica si los bloques seleccionados bastan para todas las picadas que indica la cabecera de la tarjeta.
+	 * Cada vez que se escanea la tarjeta se debe invocar a la funcion obtenerDatos() antes que esta para transferir los datos.
+	 * No modifica el contador de picadas.
+	 * @return true si caben todas las picadas de la cabecera, false si alguna queda fuera o si hay algun problema.
+	 */
+	public boolean lecturaCubrePicadas() {
+		boolean cubre = false;
+		try {
+			int picadasCabecera = getaDatos(22) & 0xff;
+			cubre = (picadasCabecera <= obtenerCapacidadFichajes());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cubre;
+	}
+	
+	/**
 	 * Devuelve los fichajes almacenados en los datos leidos de la tarjeta.
 	 * Cada vez que se escanea la tarjeta se debe invocar a la funcion obtenerDatos() antes que esta para transferir los datos.
+	 * Solo se consideran los fichajes de los bloques seleccionados para la lectura.
 	 * Los valores se almacenan tambien en los arrays nPunchingRecords y nPunchingTime.
 	 * @return true si la operacion fue correcta y false en caso contrario.
 	 */
@@ -244,12 +344,17 @@
 		boolean correcto = false;
 		try {
 			int contador = 0;
-			for (int record = 0; record < 128; record++) {
+			for (int record = 0; record < MAX_FICHAJES; record++) {
+				/**
+				 * Records in a block that is not selected are not read from the card, so they are
+				 * treated as empty slots whatever the buffer holds.
+				 */
+				if (!bloqueSeleccionado(bloqueDeFichaje(record))) continue;
 				/**
 				 * Each record is 4 bytes from offset 512, so record 127 ends at byte 1023, the
 				 * last byte of the buffer.
 				 */
-				int n = record * 4 + 512;
+				int n = record * BYTES_POR_FICHAJE + OFFSET_FICHAJES;
 				byte b3 = getaDatos(n);
 				byte b2 = getaDatos(n+1);
 				byte b1 = getaDatos(n+2);
@@ -272,8 +377,8 @@
 					contador++;
 				}
 			}
-			// The counter is the number of slots that are not empty, not the header count at
-			// offset 22.
+			// The counter is the number of slots that are not empty in the selected blocks, not
+			// the header count at offset 22.
 			super.setnCounter(contador);
 			correcto = true;
 		}
@@ -287,13 +392,24 @@
 	 * Resetea los fichajes almacenados en el array de bytes.
 	 */
 	private void resetearFichajes() {
-		try {
-			for (int record = 0; record < 128; record++) {
+		for (int bloque = PRIMER_BLOQUE_FICHAJES; bloque <= ULTIMO_BLOQUE_FICHAJES; bloque++) {
+			resetearFichajes(bloque);
+		}
+	}
+	
+	/**
+	 * Resetea los fichajes almacenados en un bloque del array de bytes.
+	 * @param bloque numero de bloque cuyos fichajes se marcan como vacios.
+	 */
+	private void resetearFichajes(int bloque) {
+		try {
+			for (int record = 0; record < MAX_FICHAJES; record++) {
+				if (bloqueDeFichaje(record) != bloque) continue;
 				/**
 				 * The +1 points at the code byte of each record, the one obtenerFichajes checks
 				 * against 0xEE.
 				 */
-				int n = record * 4 + 512 + 1;
+				int n = record * BYTES_POR_FICHAJE + OFFSET_FICHAJES + 1;
 				super.setaDatos((byte)0xEE, n);
 			}
 		}
